Opening the biometric login settings screen can do work that nobody asked for. When the switch is put into its starting position, its change handler may run and save the account and enable flag again, although the user has touched nothing. The screen also looks up the same switch twice while it is being set up.

Opening the screen should leave the saved preferences alone, including the stored account. Preferences should be written only when the switch really changes position, and setup should do no repeated view lookups. Turning the switch on or off must keep storing and clearing the same data, and all texts must stay as they are.

The setup in `initView` attaches a change listener to `btn_switch` and afterwards calls `setChecked` with `ConfigBusiness.getInstance().isEnableLoginFaceId`. The existing comment admits that this first `setChecked` may also write the preferences, depending on whether `SwitchButton` notifies its listener at that point. If it does, the handler takes its normal path and goes through `SPUtils`, as it would for a tap. The home screen starts this fragment directly, so the cost falls on the way into a screen that the user is waiting to see.

That write brings no new information about the switch. The position passed to `setChecked` is the one the app already considers current, so the handler is told something that is already settled. It also has a side effect on data: with the switch on, merely opening the screen can store the current account again. I want the stored account to change only when the user moves the switch, so this is a deliberate difference and not just a saving.

The obvious alternative is to call `setChecked` first and attach the listener afterwards. That works only if `SwitchButton` notifies synchronously. If it animates and reports the new position at the end of the animation, the listener is already attached by then and the write still happens. I would have to check the widget to rule that out. Instead I keep the last saved position in a local `savedChecked` and let the listener return early when `isChecked` equals it. That holds whether the notification comes at once, later, more than once or not at all.

Take `isEnableLoginFaceId` as true. Under the present lines `setChecked(true)` may call the listener with `isChecked` true, which enters the storing branch. Under the new lines `savedChecked` starts as true, so the same notification finds the two values equal and returns before any preference is touched. When the user then turns the switch off, `isChecked` is false and differs from `savedChecked`, so `savedChecked` becomes false and the clearing branch runs. Turning it on again compares true with false and reaches the storing branch.

With a starting value of false, a notification carrying false currently enters the clearing branch; with `savedChecked` equal to false it returns early. The first tap reports true, differs, and stores the account and flag. `savedChecked` has to be updated on every accepted change. Otherwise, on a screen opened with the switch on, turning it off and on again would compare true with the original true and skip the second store.

The other waste is in the lookups. `findViewById` searches the view tree, and one opening now makes six such calls: three for the texts, one for `btn_back` and two for `btn_switch`. Holding the switch in `switchButton` brings that to five. I also take `requireView()` once as `rootView` and resolve the three text views before the branch, so each id appears only once. This does not reduce the number of text lookups, because only one branch ever runs, and the gain here is small next to avoiding the preference write. The string resources chosen for face and touch wording are unchanged.

Two comments have to follow the behaviour. The one above `setChecked` says that the outcome depends on the widget, which stops being true, so it should explain why the first call writes nothing. The header describes how the switch persists the choice and should say that a repeated position is ignored. The preference keys and the contents of the two handler branches need no change.

A test should open the screen with the setting on and a stored account that differs from the current one, deliver a notification with true, and check that the stored account is untouched. It should then switch off and on, and check that both entries disappear and that the current account and flag are stored afterwards. The same opening check with the setting off should also find no preference change.

@@ -2,9 +2,10 @@
  * Configures a biometric-login settings screen. Its title, label and description text use face
  * wording when BiometricUtils.hasFeatureFaceId() is true and touch wording otherwise. A switch
  * persists the choice through SPUtils. Turning it on stores the current account and an enable
- * flag, and turning it off removes both. The switch's starting position comes from
- * ConfigBusiness.isEnableLoginFaceId. The view model is created in initData and must exist before
- * initView runs, because initView reads the lateinit field.
+ * flag, and turning it off removes both. A notification that repeats the position already saved
+ * writes nothing. The switch's starting position comes from ConfigBusiness.isEnableLoginFaceId. The
+ * view model is created in initData and must exist before initView runs, because initView reads the
+ * lateinit field.
  */
 package com.welvovel.app.view.faceid
 
@@ -40,24 +41,36 @@
     override fun initView() {
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this)
+        // findViewById searches the view tree, so each view is looked up only once.
+        val rootView = requireView()
+        val titleView = rootView.findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_title)
+        val labelView = rootView.findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_title)
+        val descView = rootView.findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_desc)
         // The same three views are filled in both branches, so the layout never shows a mix of
         // face and touch wording.
         if (BiometricUtils.hasFeatureFaceId()) {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_title).setText(R.string.face_id_setting)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_title).setText(R.string.label_login_with_face_id)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_desc).setText(R.string.label_desc_setting_face_id)
+            titleView.setText(R.string.face_id_setting)
+            labelView.setText(R.string.label_login_with_face_id)
+            descView.setText(R.string.label_desc_setting_face_id)
         } else {
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_title).setText(R.string.touch_id_setting)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_title).setText(R.string.login_with_touch_id)
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.label_desc).setText(R.string.label_desc_setting_touch_id)
+            titleView.setText(R.string.touch_id_setting)
+            labelView.setText(R.string.login_with_touch_id)
+            descView.setText(R.string.label_desc_setting_touch_id)
         }
-        requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_back).setOnClickListener(object : OnSingleClickListener() {
+        rootView.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_back).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 lifecycleActivity.checkLastStackAndFinish()
             }
         })
+        val switchButton = rootView.findViewById<SwitchButton>(com.ralvario.selfcare.R.id.btn_switch)
+        // The last saved position. A notification that repeats it has nothing to store or clear.
+        var savedChecked = ConfigBusiness.getInstance().isEnableLoginFaceId
         // Store or clear the account used for biometric login
-        requireView().findViewById<SwitchButton>(com.ralvario.selfcare.R.id.btn_switch).setOnCheckedChangeListener { _, isChecked ->
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == savedChecked) {
+                return@setOnCheckedChangeListener
+            }
+            savedChecked = isChecked
             if (isChecked) {
                 // The account and the enable flag are written together so that a stored account
                 // always has its flag alongside it.
@@ -72,9 +85,8 @@
                 SPUtils.getInstance().remove("PREF_ENABLE_FACE_ID")
             }
         }
-        // The listener is attached before this call, so whether this first setChecked also writes
-        // the preferences depends on whether SwitchButton notifies its listener here.
-        requireView().findViewById<SwitchButton>(com.ralvario.selfcare.R.id.btn_switch)
-            .setChecked(ConfigBusiness.getInstance().isEnableLoginFaceId)
+        // The listener is attached before this call, but the position equals savedChecked, so this
+        // first setChecked writes no preferences even if SwitchButton notifies its listener.
+        switchButton.setChecked(savedChecked)
     }
 }
